The summary screen shows stale data. Its totals row (item count, total quantity and sale) is worked out once, when the screen is created, and never again. The refresh that runs on resume builds a fresh list adapter but never attaches it. If the entries change while the screen is in the background, both the rows and the totals go out of date. The footer is also attached after the adapter, which older Android versions reject. Whenever the screen comes back to the front, its rows and totals should match the container's current entries.

Today `onCreate` does everything at once. It builds a `SummeryListAdapter` over `UploadAbleDataConteiner.getDataContainer().getTposmTypes()` and hands it to `listView`. Then it inflates the `summery_item` layout as a footer, relabels its title columns to "Items", "Quantity" and "Sale", calls `getData()` once, writes the three totals into local `TextView`s and adds the footer as non-selectable. Once `onCreate` returns, those local references are gone, and nothing can ever update the footer again.

`onResume` calls `repaint()`, which looks like the intended refresh. But `repaint()` only assigns a new `SummeryListAdapter` to the `adapter` field. It never calls `listView.setAdapter`, so the list keeps the adapter from `onCreate`. It also doesn't touch the totals. The method is a refresh in name only.

Take the example from the `getData()` comment: quantities 2 and 3 with values "1.5" and "4". The footer reads 2 items, quantity 5, sale 15.0. Now suppose that while this screen is paused, the container gains an entry with quantity 1 and value "10", for example from a screen launched on top of it. On return, `onResume` runs `repaint()`, the new adapter is thrown away, and the footer still says 2, 5 and 15.0. With the change, the same resume attaches a new adapter over the current entries and recomputes the totals: 3 items, quantity 6, sale 2×1.5 + 3×4 + 1×10 = 25.0.

There is a second problem in the same block. `setAdapter` runs before `addFooterView`. On Android versions before 4.4, `ListView` throws an IllegalStateException if a footer is added after an adapter is set. Since I am restructuring this code anyway, I will add the footer first and attach the adapter afterwards.

The plan is to split the footer into two parts. A one-time build inflates the row, sets the title and "Total" labels, and adds it to the list. A repeatable update writes the figures. The three value views (the `quantity`, `unit_price` and `total_price` ids in the footer, which show items, total quantity and sale) become fields, so the update can reach them after `onCreate`. The update calls `getData()` and writes `getItem()`, `getQuantity()` and `getSale()` with the same `+ ""` formatting as today. The numbers therefore render exactly as they do now.

`repaint()` becomes the single place that fills the screen. It builds the adapter from the container, passes it to `listView.setAdapter`, and refreshes the footer. Because `onResume` always runs after `onCreate` and before the screen is visible, `onCreate` can stop creating the adapter itself. It only builds the footer. This also removes the current waste on first launch, where one adapter is built in `onCreate` and another is built and discarded in `onResume`.

Calling `setAdapter` again on a list that already has a footer is fine. `ListView` keeps its footer info and wraps each new adapter in a header/footer adapter. So the totals row survives every refresh, stays non-selectable, and stays at the bottom.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That only works if `SummeryListAdapter` reads the very list the container returns each time. Whether it does depends on the adapter and on whether `getTposmTypes()` returns a fresh collection or a shared one. I cannot rely on either without checking, and the existing `repaint()` already chose to build a new adapter, so I follow that choice. One side effect is that the list scrolls back to the top on each resume. For a short summary screen that seems acceptable.

I also considered passing one fetched list to both the adapter and `getData()`, so they are guaranteed to share a snapshot. That would mean declaring a variable with whatever type `getTposmTypes()` returns and matching the adapter constructor's parameter type, and I am not sure of either. Both reads happen back to back on the UI thread inside `repaint()`, so they already see the same container state. I leave `getData()` reading the container itself, unchanged apart from its comment. The comment should say that it reads the container on every call, since the refresh now depends on that.

The surrounding behaviour stays as it is. The `request_Type` handling still hides `proceed_btn` for 1 and shows it otherwise. The back button is still ignored. `onOKClick` and `onCancleBtn` still set the result and finish. Nothing the two launching screens pass in changes meaning, because they start this activity with an intent and the extras are read exactly as before.

Some edge cases are worth spelling out. With an empty container, the footer shows "Total" with 0 items, quantity 0, and whatever `Utils.round(0.0F, 2)` yields, the same as today. A `value1` that is not a number still makes `Float.parseFloat` throw, and a null one still makes it throw NullPointerException. The only difference is that the exception now surfaces from `onResume` instead of `onCreate`, and on every resume rather than once. Making that tolerant would change what the totals mean, so it stays out of scope. The comment above the parse stays true.

The file's header comment describes the footer as computed totals. I will add a sentence saying the list and totals are rebuilt each time the screen resumes. I will also put a short comment on `onResume` and one on the `buildFooter` call in `onCreate`, explaining why the footer must precede any adapter. The existing comments about the reused labels and the non-selectable footer move with the code they describe and remain accurate.

Naming follows the file's style: camel-case fields and helpers, tabs for indentation, the same casts on `findViewById`, and the same string concatenation for display. No new imports are needed, because every type involved is already imported.

A test should pin down four things. First, after creating and resuming the activity with the two-entry example, the footer reads 2, 5 and 15.0, and the list adapter's count includes exactly one footer. Second, if a third entry (quantity 1, value "10") is added to the container, then the activity is paused and resumed, the footer reads 3, 6 and 25.0, and the list shows three item rows plus one footer. Third, repeated resumes never add a second footer. Fourth, on an API level below 19, creating the activity no longer throws during footer setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the container's TposmType entries in a list, with a footer row holding totals. The footer
  * counts the entries, sums their quantities, and sums each quantity times its value1 as the sale,
- * rounded to 2 places. Back presses are ignored, so the screen closes only through the OK or
- * cancel handlers, which set the result.
+ * rounded to 2 places. The list and the totals are rebuilt from the container each time the
+ * screen resumes, so entries changed while it was in the background show up. Back presses are
+ * ignored, so the screen closes only through the OK or cancel handlers, which set the result.
  */
 package com.brilalin.main.ui;
 
@@ -35,6 +36,10 @@
 
 	private int requestType;
 
+	private TextView footerItems;
+	private TextView footerQuantity;
+	private TextView footerSale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +60,17 @@
 		if (requestType == 1) proceed_btn.setVisibility(View.GONE);
 		else proceed_btn.setVisibility(View.VISIBLE);
 
-		adapter = new SummeryListAdapter(this, UploadAbleDataConteiner.getDataContainer().getTposmTypes());
-		listView.setAdapter(adapter);
+		// The footer goes in before any adapter is set, because older platform versions refuse
+		// addFooterView on a list that already has an adapter. The adapter and the totals are
+		// filled in by repaint(), which onResume() runs before the screen is shown.
+		buildFooter();
+	}
 
+	/**
+	 * Inflates the totals row once and keeps its value fields, so later refreshes only change
+	 * their texts.
+	 */
+	private void buildFooter() {
 		LayoutInflater inflater = this.getLayoutInflater();
 		ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.summery_item, listView, false);
 
@@ -72,24 +85,31 @@
 		total_price_title.setText("Sale");
 
 		TextView product_name = (TextView) footer.findViewById(R.id.product_name);
-		TextView quantity = (TextView) footer.findViewById(R.id.quantity);
-		TextView unit_price = (TextView) footer.findViewById(R.id.unit_price);
-		TextView total_price = (TextView) footer.findViewById(R.id.total_price);
+		product_name.setText("Total");
 
+		footerItems = (TextView) footer.findViewById(R.id.quantity);
+		footerQuantity = (TextView) footer.findViewById(R.id.unit_price);
+		footerSale = (TextView) footer.findViewById(R.id.total_price);
+
+		// The footer is added as not selectable, so it cannot be clicked like the item rows.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Writes the current totals of the container into the footer row.
+	 */
+	private void updateFooter() {
 		SummaryData data = getData();
 
-		product_name.setText("Total");
-		quantity.setText(data.getItem() + "");
-		unit_price.setText(data.getQuantity() + "");
-		total_price.setText(data.getSale() + "");
-		// The footer is added as not selectable, so it cannot be clicked like the item rows.
-		listView.addFooterView(footer, null, false);
-
+		footerItems.setText(data.getItem() + "");
+		footerQuantity.setText(data.getQuantity() + "");
+		footerSale.setText(data.getSale() + "");
 	}
 
 	/**
 	 * For example, quantities 2 and 3 with values "1.5" and "4" give 2 items, quantity 5 and sale
-	 * 2×1.5 + 3×4 = 15.0.
+	 * 2×1.5 + 3×4 = 15.0. The container is read afresh on every call, so the totals follow
+	 * entries changed since the last call.
 	 */
 	private SummaryData getData() {
 		SummaryData data = new SummaryData();
@@ -120,6 +140,9 @@
 
 	private void repaint() {
 		adapter = new SummeryListAdapter(this, UploadAbleDataConteiner.getDataContainer().getTposmTypes());
+		// The footer added in onCreate stays in place when the list gets a new adapter.
+		listView.setAdapter(adapter);
+		updateFooter();
 	}
 
 	@Override
@@ -130,6 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilds the rows and the totals, so changes made while the screen was in the
+		// background show up when it returns.
 		repaint();
 	}
 
